The SDK rules tests only cover the middle of each rule. Nothing checks what happens at the edges of a Tokyo day: an interval that starts at midnight or in the last minute, two times one minute apart across midnight, or the same instant compared with itself. The retry check uses one reply shape for the other path, and the parse check never sees an explicit `success:false`. Overwriting a stored id is never tried either. The interval and retry checks also repeat the same truncation and JSON inline, so every new case is noisy to write. I want these edge cases covered and the checks easy to extend.

The test class calls the offer-wall SDK directly and pins a handful of rules. Each rule is covered by a few assertions at comfortable points inside its range. For the rules most likely to break quietly, those points stay away from the boundaries.

Start with intervals. `intervalsEndOnTokyoBoundaries` checks `TimeUtil.endOfInterval` only for starts at 10:00 and 14:37 on the 16th. It checks `TimeUtil.isOlderThanInterval` only for a three-hour gap across midnight and a 22-hour gap inside one day. A mistake at the exact edge of a Tokyo day would pass these checks. Examples are a day computed in UTC, an off-by-one at 00:00, or a strict-versus-inclusive comparison. Tokyo midnight is 15:00 UTC on the previous day, so a start at tokyo(16, 0, 0) is exactly the case where a UTC-based day and a Tokyo day differ. Today nothing pins it. I want two new `endOfInterval` cases with a one-day interval. One starts at tokyo(16, 0, 0) and one at tokyo(16, 23, 59). Both must end at tokyo(16, 23, 59) + 59000 once cut to whole seconds. That is the same result the 10:00 start already gives, which follows the rule the existing comment states: a one-day interval ends on the day it starts.

For `isOlderThanInterval` I add the tightest crossing: tokyo(17, 0, 0) against tokyo(16, 23, 59). Those times are one minute apart, but they fall on different Tokyo days, so with a one-day interval they must count as older. That is the same verdict as the three-hour case. I also add the degenerate case of the same instant, tokyo(16, 10, 0) against itself, which must not count as older. Between them, these two pin the rule from both sides. Elapsed time does not matter, only whether the Tokyo day changed, and an identical timestamp never counts.

The cost of adding those cases is the reason for the helper. Every `endOfInterval` assertion today wraps the call and then writes `/ 1000 * 1000` to drop the milliseconds. The end is apparently 23:59:59.999, and the `tokyo` helper only builds whole seconds. Adding more rows in that style makes the lines long and hides the one thing that differs between them: the start and the interval. I introduce a small private static helper next to `tokyo` that calls `TimeUtil.endOfInterval` and cuts the result to whole seconds. All interval assertions, old and new, then compare against `endOf(start, interval)`. The existing four comparisons stay the same checks with the same expected values: tokyo(16, 10, 0) with one day still has to give 23:59:59 on the 16th, three days still gives the 18th, and both minute intervals from 14:37 still give 14:59:59. The comment above them says results are cut to whole seconds. It has to move to describe the helper instead of the inline arithmetic, or it would describe code that no longer exists there.

I considered a custom assertion such as `assertEndsAt(expected, start, interval)`. It reads slightly worse in failure messages, because JUnit's own `assertEquals` already reports expected and actual millis. It also hides which value is the expectation. A helper that only produces the cut value keeps `assertEquals` visible and in the same shape as the surrounding tests.

The retry rule has the same mix of a gap and repetition. `onlyTheActionsRetryableErrorCodesAreRetried` writes the failed-reply JSON three times, changing only the ecode. The one case for another path sends `{"response":{"ecode":6808}}`, with no `success` field at all. So the test does not actually show that the path decides the outcome. An implementation that refused replies lacking `success:false` would pass it whatever the path. I add a second helper that builds `{"response":{"success":false,"ecode":N}}` for a given ecode, and I use it for the three action-URL cases. The resulting strings are identical to today's literals, so those checks keep their meaning. For the uuid path I keep the existing literal as it is, and I add `failedReply(6808)` and `failedReply(6820)` there. Both must come back not retryable. With identical bodies retried on the action path and refused on the uuid path, the path is shown to be the deciding factor. The comment gains "whatever its ecode" to say so.

Next is parsing. `responsesAreReadFromTheResponseObject` shows that a top-level `success` outside the wrapper leaves the reply not enabled, and that a wrapped `success:true` enables it. It never shows a wrapped `success:false`, so a parser that treated any present `response` object as enabled would slip through. I add `{"response":{"success":false,"ecode":6808}}`, which must give `isEnabled()` false. I also add `CapResponse.fromMap(new HashMap<>())`, which must be not enabled as well. The test already passes an empty `HashMap` to `CapExtendedResponse.parseMap`, so the call shape is one the file already uses. Given that a missing wrapper already means not enabled, an empty map should follow the same path. These go directly after the top-level case, with one comment, so the three "not enabled" shapes sit together.

Last is storage. `storedStringsGoThroughTheCipherAndAPlainLegacyValueIsEncryptedOnRead` stores one id, then plants a legacy plain value and reads it back twice. It never stores a second id over an encrypted one. A store that only encrypted on first write, or a cached decoded value, would go unnoticed. I append a `storeUserId("user-2")` after the legacy sequence. The raw `user` preference must then differ from "user-2" and `loadUserId()` must return "user-2". This reuses exactly the calls and preference key already in the test.

Two things I deliberately leave alone. The daily-quest test could take a quest dated exactly one day before now. But I do not know what the `2` passed alongside "D" controls. If it stretched the interval, a one-day-old quest might legitimately still count as current, so I would be asserting a guess. The minute intervals are the same: 90 minutes from 14:37 ending at 14:59:59 suggests an alignment I cannot pin down from here, so I add no new minute-interval rows.

No check is removed or loosened. Every existing expected value stays, and the rewritten lines compute the same numbers through the helpers. Nothing outside the test class changes, and the helpers are private static, so no other code can come to depend on them. `startedApp` is not needed for the interval, retry or parse cases, which stay free of the singletons as before. The storage addition runs inside a test that already called `startedApp`.

With these additions, the Tokyo-day edges, the path-only retry decision, an explicit `success:false` and overwriting a stored id are pinned. The interval and retry checks are also short enough that the next boundary case is a single readable line.

@@ -44,6 +44,19 @@
     return ZonedDateTime.of(2026, 12, day, hour, minute, 0, 0, TOKYO).toInstant().toEpochMilli();
   }
 
+  /**
+   * The end of the interval of the given length that holds start, cut to whole seconds so that an
+   * end at 23:59:59 with milliseconds compares equal to a time built by tokyo.
+   */
+  private static long endOf(long start, long interval) {
+    return TimeUtil.endOfInterval(start, interval) / 1000 * 1000;
+  }
+
+  /** A failed reply that carries the given ecode inside its "response" object. */
+  private static String failedReply(int ecode) {
+    return "{\"response\":{\"success\":false,\"ecode\":" + ecode + "}}";
+  }
+
   private static void startedApp() throws Exception {
     App app = App.start("localhost:1");
     // Hands the started activity to the freshly reset client before any SDK call.
@@ -66,6 +79,11 @@
     assertEquals("legacy-user", SharedDataStore.loadUserId());
     assertNotEquals("legacy-user", preferences.getString("user", ""));
     assertEquals("legacy-user", SharedDataStore.loadUserId());
+
+    // Storing another id over an encrypted one stores it encrypted too and reads back the new id.
+    SharedDataStore.storeUserId("user-2");
+    assertNotEquals("user-2", preferences.getString("user", ""));
+    assertEquals("user-2", SharedDataStore.loadUserId());
   }
 
   @Test
@@ -91,30 +109,39 @@
   @Test
   public void intervalsEndOnTokyoBoundaries() {
     long day = 86400000L;
-    // Results are cut to whole seconds so an end at 23:59:59 with milliseconds compares equal; a
-    // one-day interval from 10:00 ends that day, and a three-day one ends two days later.
-    assertEquals(tokyo(16, 23, 59) + 59000, TimeUtil.endOfInterval(tokyo(16, 10, 0), day) / 1000 * 1000);
-    assertEquals(tokyo(18, 23, 59) + 59000, TimeUtil.endOfInterval(tokyo(16, 10, 0), 3 * day) / 1000 * 1000);
+    // Results go through endOf, which cuts them to whole seconds; a one-day interval from 10:00
+    // ends that day, and a three-day one ends two days later.
+    assertEquals(tokyo(16, 23, 59) + 59000, endOf(tokyo(16, 10, 0), day));
+    assertEquals(tokyo(18, 23, 59) + 59000, endOf(tokyo(16, 10, 0), 3 * day));
+    // A one-day interval from the first or the last minute of a Tokyo day ends on that same day.
+    assertEquals(tokyo(16, 23, 59) + 59000, endOf(tokyo(16, 0, 0), day));
+    assertEquals(tokyo(16, 23, 59) + 59000, endOf(tokyo(16, 23, 59), day));
     // The 90-minute and the 30-minute interval from 14:37 both end at 14:59:59 here.
-    assertEquals(tokyo(16, 14, 59) + 59000, TimeUtil.endOfInterval(tokyo(16, 14, 37), 90 * 60000L) / 1000 * 1000);
-    assertEquals(tokyo(16, 14, 59) + 59000, TimeUtil.endOfInterval(tokyo(16, 14, 37), 30 * 60000L) / 1000 * 1000);
+    assertEquals(tokyo(16, 14, 59) + 59000, endOf(tokyo(16, 14, 37), 90 * 60000L));
+    assertEquals(tokyo(16, 14, 59) + 59000, endOf(tokyo(16, 14, 37), 30 * 60000L));
 
     // Times three hours apart across Tokyo midnight count as older than a day, while times 22
     // hours apart within one Tokyo day do not.
     assertTrue(TimeUtil.isOlderThanInterval(tokyo(16, 1, 0), tokyo(15, 22, 0), day));
     assertFalse(TimeUtil.isOlderThanInterval(tokyo(16, 23, 0), tokyo(16, 1, 0), day));
+    // One minute across Tokyo midnight is already older than a day, while the same instant is not.
+    assertTrue(TimeUtil.isOlderThanInterval(tokyo(17, 0, 0), tokyo(16, 23, 59), day));
+    assertFalse(TimeUtil.isOlderThanInterval(tokyo(16, 10, 0), tokyo(16, 10, 0), day));
   }
 
   @Test
   public void onlyTheActionsRetryableErrorCodesAreRetried() {
     String action = "https://localhost/cap/rpc/client/action";
+    String uuid = "https://localhost/cap/rpc/client/uuid";
     // Only failed replies to the action URL with ecode 6808 or 6820 are retried; 6810, a reply
-    // that is not JSON and a reply to another path are not.
-    assertTrue(Request.isRetryable(action, "{\"response\":{\"success\":false,\"ecode\":6808}}"));
-    assertTrue(Request.isRetryable(action, "{\"response\":{\"success\":false,\"ecode\":6820}}"));
-    assertFalse(Request.isRetryable(action, "{\"response\":{\"success\":false,\"ecode\":6810}}"));
+    // that is not JSON and a reply to another path are not, whatever its ecode.
+    assertTrue(Request.isRetryable(action, failedReply(6808)));
+    assertTrue(Request.isRetryable(action, failedReply(6820)));
+    assertFalse(Request.isRetryable(action, failedReply(6810)));
     assertFalse(Request.isRetryable(action, "not json"));
-    assertFalse(Request.isRetryable("https://localhost/cap/rpc/client/uuid", "{\"response\":{\"ecode\":6808}}"));
+    assertFalse(Request.isRetryable(uuid, "{\"response\":{\"ecode\":6808}}"));
+    assertFalse(Request.isRetryable(uuid, failedReply(6808)));
+    assertFalse(Request.isRetryable(uuid, failedReply(6820)));
   }
 
   @Test
@@ -139,6 +166,10 @@
     // A top-level success outside the "response" wrapper is not read, so the reply counts as not
     // enabled.
     assertFalse(CapResponse.fromMap(App.JSON.readValue("{\"success\":true}", Map.class)).isEnabled());
+    // A response that reports success false, or no response at all, is not enabled either.
+    assertFalse(CapResponse.fromMap(App.JSON.readValue(
+        "{\"response\":{\"success\":false,\"ecode\":6808}}", Map.class)).isEnabled());
+    assertFalse(CapResponse.fromMap(new HashMap<>()).isEnabled());
     CapResponse small = CapResponse.fromMap(App.JSON.readValue(
         "{\"response\":{\"servertime\":1000,\"success\":true}}", Map.class));
     // A response holding only servertime and success still parses.
